The column list for SEARCH_MESSAGES is not its own. `SearchMessageFields` inherits every constant from `MessageFields`, and `getAllSearchMessageFields` just returns the MESSAGES list. Any column added to or renamed in MESSAGES for the ordinary mailbox therefore also changes the columns the search code reads and writes. The search table would then get a projection naming a column it does not have. The search columns should be defined once, for the search table only, so that MESSAGES can change without silently changing search. Existing callers must keep compiling and keep getting the same column names in the same order.

Today `SearchMessageFields` is an empty subclass of `MessageFields`. It declares no fields, so `SearchMessageFields.MessageId` and every other constant resolve through static inheritance to the very objects in `MessageFields`. `getAllSearchMessageFields` simply calls the inherited `getAllFields`. The comment on `MessageFields` states the consequence outright: changing a name there changes it for both tables. The top-of-file comment likewise says the search class declares no columns of its own.

That coupling is the defect. The provider takes its search projection straight from `getAllSearchMessageFields()`, and SEARCH_MESSAGES is a separate table. Its columns are fixed when it is created, not whenever the MESSAGES constants change.

Take the current state. `getAllSearchMessageFields()` returns 23 fields, starting with "MESSAGE_ID" and "_id" and ending with "IS_CONTENT_LOADED". Now suppose a maintainer adds a flag column to MESSAGES and, as the comment on `getAllFields` asks, puts it into that list. The message list grows to 24, and with the present lines so does the search list. The search query would then select a column the search table lacks and fail at query time. With the search columns declared on their own, the search list stays at 23 entries whatever happens to MESSAGES.

I plan to make `SearchMessageFields` a standalone class that no longer extends `MessageFields`. It will declare the same 23 constants under the same Java names and the same column strings. Its own ordered list will mirror today's message order exactly, so every projection string built from it is unchanged.

A lighter variant is possible: keep `extends MessageFields` and only hide the fields. I reject that for two reasons. First, any member not redeclared would still fall through to `MessageFields` without complaint. Second, `SearchMessageFields.getAllFields()` would still resolve to the MESSAGES list, which is exactly the trap being closed. Filtering the message list inside `getAllSearchMessageFields` does not help either, because the search table's columns would still be defined by the other table.

Dropping the subclass removes the inherited `getAllFields` from `SearchMessageFields`. Some code may reach the search columns that way, so I give the class its own `getAllFields` that returns the search list. `SearchMessageFields.X` keeps compiling for every X that compiled before, since all 23 constants are redeclared under the same names.

One observable difference remains. `SearchMessageFields.MessageId` is no longer the same object as `MessageFields.MessageId`, only a `Field` with an equal column name. The known callers only go through `getColumnName()` or string concatenation, so they are unaffected. Any place that compares `Field` instances by identity across the two tables still has to be checked, though that is probably nowhere.

Each comment that describes the sharing has to change. The file header, the `MessageFields` class comment and the `SearchMessageFields` comment all need rewording. The `_id` explanation moves into the search class as well, since the CursorAdapter requirement applies to the search cursor too.

A test should assert the following:
- `getAllSearchMessageFields()` has 23 entries.
- Its column names, in order, equal those of `MessageFields.getAllFields()` today.
- Calling it twice yields distinct lists.
- `SearchMessageFields.getAllFields()` returns the same names as `getAllSearchMessageFields()`.

It should also check that no `SearchMessageFields` constant is the same instance as its `MessageFields` counterpart, which guards against the inheritance creeping back.

@@ -2,8 +2,9 @@
  * Column names of the mail database, each wrapped in a Field built from the name string and
  * grouped by table in nested classes, so queries and cursor reads share one constant instead of
  * retyping the name. getAllFields returns the message columns as one ordered list, and
- * SearchMessageFields hands back that same list because it declares no columns of its own. The
- * filter and group tables use enums instead, whose constant names are the column names.
+ * SearchMessageFields declares and lists the search table's columns separately, so a change to
+ * the message columns does not reach the search table. The filter and group tables use enums
+ * instead, whose constant names are the column names.
  */
 package com.norlatra.ToolsAndConstants;
 
@@ -20,8 +21,8 @@
 public class DBConstants {
 
     /**
-     * Columns of MESSAGES; SearchMessageFields inherits these constants, so changing a name here
-     * changes it for both tables.
+     * Columns of MESSAGES only; SEARCH_MESSAGES has its own constants in SearchMessageFields, so a
+     * column added or renamed here does not change the search table's columns.
      */
     public static class MessageFields {
         public static final Field MessageId = new Field("MESSAGE_ID");
@@ -66,15 +67,53 @@
     }
 
     /**
-     * SEARCH_MESSAGES has the columns of MESSAGES.
+     * Columns of SEARCH_MESSAGES. They currently match MESSAGES name for name, but are declared
+     * here on their own so that a change to MessageFields does not change the search table.
      */
-    public static class SearchMessageFields extends MessageFields {
+    public static class SearchMessageFields {
+        public static final Field MessageId = new Field("MESSAGE_ID");
         /**
-         * Static members are inherited, so this returns exactly the MESSAGES list, and
-         * SearchMessageFields.MessageId is the same object as MessageFields.MessageId.
+         * _id is the row id column that Android's CursorAdapter requires in a cursor.
+         */
+        public static final Field LocalId = new Field("_id");
+        public static final Field IsRead = new Field("IS_READ");
+        public static final Field IsReplied = new Field("IS_REPLIED");
+        public static final Field IsForwarded = new Field("IS_FORWARDED");
+        public static final Field IsFlagged = new Field("IS_FLAGGED");
+        public static final Field ColorFlag = new Field("COLOR_FLAG");
+        public static final Field MsgFolderId = new Field("MSG_FOLDER_ID");
+        public static final Field IsMsgActive = new Field("IS_MSG_ACTIVE");
+        public static final Field IsMsgMoving = new Field("IS_MSG_MOVING");
+        public static final Field DateReceived = new Field("DATE_RECEIVED");
+        public static final Field MemberId = new Field("MEMBER_ID");
+        public static final Field FromEmail = new Field("FROM_EMAIL");
+        public static final Field FromEmailLowerCase = new Field("FROM_EMAIL_LOWER_CASE");
+        public static final Field ToEmailLowerCase = new Field("TO_EMAIL_LOWER_CASE");
+        public static final Field BodyHTML = new Field("BODY_HTML");
+        public static final Field BodyText = new Field("BODY_TEXT");
+        public static final Field BodyTextLowerCase = new Field("BODY_TEXT_LOWER_CASE");
+        public static final Field Draft = new Field("DRAFT");
+        public static final Field DraftHTML = new Field("DRAFT_HTML");
+        public static final Field OriginalText = new Field("ORIGINAL_TEXT");
+        public static final Field OriginalHTML = new Field("ORIGINAL_HTML");
+        public static final Field IsContentLoaded = new Field("IS_CONTENT_LOADED");
+
+        /**
+         * Returns a new fixed-size list per call, in declaration order; add() or remove() on it
+         * throw UnsupportedOperationException.
          */
         public static List<Field> getAllSearchMessageFields() {
-            return getAllFields();
+            return Arrays.asList(MessageId, LocalId, IsRead, IsReplied, IsForwarded, IsFlagged, ColorFlag,
+                    MsgFolderId, IsMsgActive, IsMsgMoving, DateReceived, MemberId, FromEmail, FromEmailLowerCase,
+                    ToEmailLowerCase, BodyHTML, BodyText, BodyTextLowerCase, Draft, DraftHTML, OriginalText,
+                    OriginalHTML, IsContentLoaded);
+        }
+
+        /**
+         * Same as getAllSearchMessageFields(), for callers that ask this class for getAllFields().
+         */
+        public static List<Field> getAllFields() {
+            return getAllSearchMessageFields();
         }
     }
 
